When the priority channel type is Channel Number and the user disables scanning for the very channel chosen as priority, the type drops back to none, even if other channels are still enabled for scanning. The user loses the priority setup and has to rebuild it by hand.

In that case the priority should move to the lowest channel still enabled for scanning. The type should stay on Channel Number, and the user should see the existing warning about that move. If several personalities go away together, priority must not land on one that is going too. With no channel left, today's warning and reset to none should remain.

The branch I care about runs when the priority channel type equals CHANNEL_NUMBER_VAL and the changed scan state equals DISABLED_VAL. There, if channelNum equals currChannelNum, the code shows DISABLING_PRIORITY_CHANNEL and sets FN_CHANNEL_TYPE to NONE_VAL. It never asks whether any other row could serve as priority, so a user with several scanning channels loses the whole priority setup by switching off one of them.

The warning constants already describe a gentler outcome. PRESETING_PRIORITY_CHANNEL says the Priority Channel Number was changed to the lowest channel enabled for scanning, which is exactly what I want to happen here. Reusing that text means the user learns what happened in wording the product already has, and DISABLING_PRIORITY_CHANNEL keeps its place for the case where nothing is left to choose.

Take type 3, priority channel 2, and scan state 1 on rows 2, 5 and 9, and let row 2 change to 2. Under the present lines the comparison 2 == 2 holds, the user gets the disabling warning, and the type becomes 1. Under the new lines the candidates are 5 and 9, so the user gets the warning about the lowest enabled channel, the choices become 5 and 9 with 5 selected, and the type is not touched. If row 2 is the only enabled row, the candidate list is empty and the second condition leads to the same two calls as before.

The disabled row has to be dropped from the candidates explicitly. The change arrives through the frame, and I do not want to depend on whether the adapter still reports 1 for that row or already reports 2. Leaving out disabledRow by number gives the same answer either way, and it rules out re-selecting the channel the user has just switched off.

The harder case is several rows going away at once. customAct_EnableScan forces every row missing from the personality list to 2, row by row, and each of those writes probably comes back as its own scan-state change. If I simply picked the lowest row still reading 1, the priority could hop onto a row that is about to be disabled, then hop again, with a warning box each time. That would be worse for the user than the single reset they get today.

So I keep the last non-empty personality list in a field, set in customAct_EnableScan before any row is touched, and only accept candidates that appear in it. With priority 3, rows 3, 4 and 5 scanning, and a new list of '5,7', disabling row 3 looks at 4 and 5, rejects 4, and settles on 5 with one warning. When row 4 is disabled afterwards, it is neither the priority channel nor among the stored choices, so nothing more is shown.

Reading the hidden personality field at that moment looks simpler, but it is the wrong source. That field is emptied after the GUI comes up, as the comment I am writing beside the new field records, so an ordinary click later on could find it blank. Before any list has been seen the remembered value is null, and then I let every enabled row through, because there is nothing to filter by and the scan states alone are a reasonable answer.

I considered putting the rule inside customAct_EnableScan, for instance by disabling the priority row last. That would only cover the bulk case and would leave the single-row click as it is, which is the common one. Keeping the decision in the branch that already detects a disabled priority channel covers both, and the personality loop only has to record its list.

Moving the priority means more than selecting a number. The choices handed to setFieldEnumValues must leave out the disabled row, the string and integer lists must line up, and scanningChannels has to be replaced as well, since the neighbouring branch removes rows from it on later changes. I build the strings from the candidate integers, so the two lists cannot drift apart. The candidates keep the order they arrive in, and since the enabled rows are probably collected from row 1 upwards, the first one is the lowest; the test should confirm that. I also rely on setFieldEnumValues applying the selected value it is given, which still has to be checked in the adapter.

ScanAdapter creates this manager and feeds it through handleFieldValueChanged, and nothing about that call changes, so the adapter needs no work. A test with a mocked adapter should pin down four things: priority 2 with 5 and 9 enabled moves to 5 and never writes FN_CHANNEL_TYPE; a lone priority row still resets the type to 1 with the old warning; a shrinking personality list never selects a row outside it and warns once; and disabling a row that is not the priority channel leaves the selection where it was.

@@ -71,6 +71,10 @@
     private static final String OPTIONS_SCREEN = "br_options";
     
     // hardcode for warning:
+    /**
+     * Shown by customAct_UpdateNumberList when the priority channel is disabled and no other
+     * channel can take over; PRESETING_PRIORITY_CHANNEL is shown when one does.
+     */
     private static final String DISABLING_PRIORITY_CHANNEL = "Channel selected as Priority Personality Number must be enabled for scanning.\n" + "Please enable channel for scanning before setting Piority Channel Type to Channel Number.";
     private static final String PRESETING_PRIORITY_CHANNEL = "Personality selected as Priority Channel Number must be enabled for scanning.\n" + "Priority Channel Number was changed to lowest channel enabled for scanning.";
     /**
@@ -156,6 +160,12 @@
      * customAct_UpdateNumberList or customAct_EnabledNumberListUpdate sets it.
      */
     private List<String> scanningChannels = null;
+
+    /**
+     * Last non-empty enabled personality list seen by customAct_EnableScan, null before that. Kept
+     * here because the hidden field itself is emptied once the GUI is up.
+     */
+    private String lastEnabledPers = null;
 
     /**
      * constructor
@@ -624,6 +634,8 @@
      *  Function set's content of field channel number ( spinbox ), 
      *  bases on value of channel type field ( spinbox ), on current rows 
      *  content and content of field for table rows.
+     *  When the priority channel itself is disabled, the lowest channel still
+     *  enabled for scanning takes over; without one the type is reset to none.
      */
     
     void customAct_UpdateNumberList() {
@@ -642,9 +654,13 @@
         // Acts only when the channel type is 3, channel number.
         if(true == channelType.equals(CHANNEL_NUMBER_VAL)){      
             if(true == changedVal.equals(DISABLED_VAL)){
-                // Disabling the row that is itself the priority channel is refused: after a
-                // warning, the type is reset to none (1).
-                if(channelNum == currChannelNum){
+                // Disabling the row that is itself the priority channel moves the priority to the
+                // lowest remaining channel. If none remains, the type is reset to none (1) after
+                // a warning.
+                List<Integer> candidates = getPriorityCandidates(currChannelNum, enabledStateInt);
+                if(channelNum == currChannelNum && candidates.size() > 0){
+                    movePriorityChannel(candidates);
+                }else if(channelNum == currChannelNum){
                     m_adapter.showWarningMsgBox(DISABLING_PRIORITY_CHANNEL);
                     m_adapter.setFieldValue(FN_CHANNEL_TYPE, NONE_VAL, -2);               
                 }else{ 
@@ -700,6 +716,9 @@
 
         // Does nothing until both values are known and the personality list is non-empty.
         if(null != recScan && null != enPers && false == enPers.equals("")){
+            // Remembered before any row is touched, so that a priority channel disabled below is
+            // not replaced by a row that is about to be disabled as well.
+            lastEnabledPers = enPers;
             // A disabled receiver greys out all 16 scan-state rows but leaves their values. Any
             // other receiver value enables exactly the rows listed in enPers and forces the rest
             // to 2. For example, enPers '1,3' enables rows 1 and 3 only.
@@ -901,6 +920,39 @@
     }
     
     /**
+     * Enabled rows that can take over as priority channel when disabledRow is switched off, in the
+     * order given. Leaves out the row itself, whatever value the adapter holds for it, and rows
+     * missing from the last known personality list.
+     */
+    private List<Integer> getPriorityCandidates(int disabledRow, List<Integer> enabledRows) {
+        List<Integer> candidates = new ArrayList<>();
+        for(int row : enabledRows){
+            if(row != disabledRow && (null == lastEnabledPers || true == isPersEnabled(row, lastEnabledPers))){
+                candidates.add(row);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Warns the user, then offers the candidates as priority channel numbers with the first one
+     * selected. The list must not be empty.
+     */
+    private void movePriorityChannel(List<Integer> candidates) {
+        LOG.enter("movePriorityChannel");
+        int newChannel = candidates.get(0);
+        List<String> channels = new ArrayList<>();
+        for(int row : candidates){
+            channels.add(Integer.toString(row));
+        }
+        m_adapter.showWarningMsgBox(PRESETING_PRIORITY_CHANNEL);
+        m_adapter.setFieldEnabledState(FN_CHANNEL_NUMBER,true, -2);
+        m_adapter.setFieldEnumValues(FN_CHANNEL_NUMBER, channels, candidates, newChannel);
+        scanningChannels = channels;
+        LOG.exit("movePriorityChannel");
+    }
+
+    /**
      * Enables TX slave for a row only when the row is listed in enPers, its frequency character is
      * not '0' and scanStateVal is 1; otherwise it disables the field and sets it to 2. With
      * frequencies '1101', row 3 reads '0' and is disabled.
